ProgressRing repeats itself in several places, which makes the widget harder to read and easy to break. The 558-pixel fallback size appears twice in the measuring code, and the switch holding it is longer than the three cases need. The inner and outer default colours are two constants with the same value. On every frame, onDraw turns anti-aliasing on and sets the fill style again, although the paint never changes. I want this tidied so each value and paint setting lives in one place, with no change to what the widget measures or draws.

The class is a small custom view that draws an outer disc, a wedge of the ring colour, an inner disc and an optional centred bitmap. It sizes itself square in onMeasure, using measureSize for each axis. Most of it is straightforward. A few spots say the same thing twice, and that is what I want to remove. None of these spots are public, so callers that set radii, colours, progress and the background drawable are unaffected.

First, the defaults. defaultInnerColor and defaultOuterColor are both Color.parseColor("#2692dd"). The only place that reads them is initDefaults, which copies them into innerColor and outerColor. Callers can still set those two colours separately through setInnerCircleColor and setOuterCircleColor, so the widget keeps two independent fields. Only the shared starting value is duplicated. I fold the two constants into one defaultCircleColor and assign it to both fields. defaultRingColor stays as it is because it really differs. I keep the file's camelCase naming for static finals and its trailing Chinese comments.

Second, the paint. initDefaults already builds the paint with Paint.ANTI_ALIAS_FLAG. Yet onDraw calls paint.setAntiAlias(true) and paint.setStyle(Paint.Style.FILL_AND_STROKE) on every draw, and nothing in the draw path ever changes either setting afterwards. Only the colour varies between the three shapes. The anti-alias call does nothing, and the style call repeats a fixed setting each frame. I set the style once right after the paint is created and drop both calls from onDraw. Each drawCircle and drawArc call then still sees a FILL_AND_STROKE, anti-aliased paint, just as it does now. The other option is to leave the style in onDraw "for safety". But the paint is a private field that only this class touches, so that safety guards against nothing.

Third, the centre computation at the top of onDraw. Two locals, measuredHeight and measuredWidth, are declared only to be divided by two right away, with a cast to float. Writing centerX = getMeasuredWidth() / 2f gives the same float. For a measured width of 401, the present code gives (float) 401 / 2 = 200.5, and the new expression gives 401 / 2f = 200.5. For an even width such as 400, both give 200.0. centerX and centerY stay fields, since the rest of onDraw reads them. I reword the comment there, because it no longer fetches the width and height into variables. It now takes the view's centre directly.

Fourth, measureSize. It declares result, specMode and specSize up front and runs a three-case switch with braces around every case body. Inside that switch, the literal 558 appears twice. I give 558 a name, defaultSize, next to the other constants. I then replace the switch with two early returns and a final return of specSize. That keeps the exact case split: UNSPECIFIED yields the default, AT_MOST yields the smaller of the default and the bound, and anything else yields specSize, just as the default branch does now. I also update the comment above the logic so it names the constant while still stating the 558-pixel value.

Some checks on measureSize with concrete specs. An UNSPECIFIED spec gives 558 before and after. AT_MOST 400 gives Math.min(558, 400) = 400 in both versions, and AT_MOST 900 gives 558 in both. EXACTLY 600 falls through to specSize and gives 600 either way. onMeasure still takes the minimum of the two axes. So an exact 600 width with an at-most 400 height still produces a 400 by 400 view, which matches the existing comment in onMeasure.

What I deliberately leave alone: the three constructors each call super and then initDefaults. Chaining them through this(context, null, 0) would look tidier. However, the constructor that takes attributes lets View apply theme and XML attributes, and that can route a background through the overridden setBackgroundDrawable. Routing the plain-context constructor through that path could change state for views created in code, so the three constructors stay as they are. I also leave the bitmap placement and the arc maths untouched.

A test for this should pin the measuring behaviour: UNSPECIFIED gives 558, AT_MOST with bounds on either side of 558, and EXACTLY with arbitrary sizes. It should also check that onMeasure stays square. A drawing test on a fixed-size canvas, with progress set to, say, 25, should show the wedge covering the same quarter of the band in the same colours, with both discs still in the shared default blue.

@@ -24,8 +24,8 @@
 
 public class ProgressRing extends View {
 
-	private static final int defaultInnerColor = Color.parseColor("#2692dd"); // 内部颜色
-	private static final int defaultOuterColor = Color.parseColor("#2692dd"); // 外部颜色
+	private static final int defaultCircleColor = Color.parseColor("#2692dd"); // 内部和外部颜色
+	private static final int defaultSize = 558; // 默认尺寸（像素）
 	private static final int defaultRingColor = Color.parseColor("#c4e1f6"); // 进度圈颜色
 
 	private Paint paint; // 画笔
@@ -127,8 +127,9 @@
 		ringWidth = 15.0F;
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		innerColor = defaultInnerColor;
-		outerColor = defaultOuterColor;
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		innerColor = defaultCircleColor;
+		outerColor = defaultCircleColor;
 		ringColor = defaultRingColor;
 	}
 
@@ -139,15 +140,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 基础设置：获得当前视图的宽高
-		int measuredHeight = getMeasuredHeight();
-		int measuredWidth = getMeasuredWidth();
-		centerX = (float) measuredWidth / 2;
-		centerY = (float) measuredHeight / 2;
+		// 基础设置：以当前视图的中心为圆心
+		centerX = getMeasuredWidth() / 2f;
+		centerY = getMeasuredHeight() / 2f;
 		// 绘制最外层
 		paint.setColor(outerColor);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawCircle(centerX, centerY, outerRadius, paint);
 		// 绘制进度圈
 		paint.setColor(ringColor);
@@ -192,27 +189,16 @@
 	 * 获得相应的大小
 	 */
 	private int measureSize(int measureSpec) {
-		int result, specMode, specSize;
-		specMode = MeasureSpec.getMode(measureSpec);
-		specSize = MeasureSpec.getSize(measureSpec);
-		// With no limit the size is 558 px; with an upper bound, 558 or the bound, whichever is
-		// smaller; otherwise the exact size given.
-		switch (specMode) {
-		case MeasureSpec.UNSPECIFIED: {
-			result = 558;
-			break;
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		// With no limit the size is defaultSize (558 px); with an upper bound, defaultSize or the
+		// bound, whichever is smaller; otherwise the exact size given.
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return defaultSize;
 		}
-
-		case MeasureSpec.AT_MOST: {
-			result = Math.min(558, specSize);
-			break;
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(defaultSize, specSize);
 		}
-
-		default: {
-			result = specSize;
-			break;
-		}
-		}
-		return result;
+		return specSize;
 	}
 }
